In the analytics service, signoutFromProject, trackCollectionIdView and trackContentItemIdView each spell out the same sequence: launch an IO coroutine, log the event, then call every registered provider. Only the log text and the provider call differ, so a change to how events are delivered has to be repeated three times and the copies can drift apart. Please have that sequence stated once and used by all three methods. Nothing should change for callers or providers: the same signatures, opt-in and null checks, log texts, threads, and order of logging and provider calls.

The three methods signoutFromProject, trackCollectionIdView and trackContentItemIdView end in the same shape. Each opens CoroutineScope(Dispatchers.IO).launch, writes one TWXLogger.info line, and then runs analyticsProviders.forEach with a single call on the provider. The only real content of each block is the message and that one call. The rest is delivery policy, written out three times, and already with small differences in layout such as stray blank lines. A maintainer who wants to alter the dispatcher or the order of logging and delivery has to find and change every copy.

I want one private method, forwardToProviders, to own that policy, and each of the three methods to supply only what is specific to it. The early returns stay where they are, in the public methods. trackCollectionIdView drops the event when collection or project is null, and trackContentItemIdView does the same for collection or contentItem. These conditions differ between the methods, so they do not belong in the shared part. They also give the compiler the smart casts that the lambdas rely on when they read collection.id or contentItem.id.

I considered moving the isNotAllowedToSendAnalytics check into the helper as well. That would save one line per method, but the check would then run after the null checks instead of ahead of them, and it would be less obvious at each entry point that the opt-in preference is respected. Keeping it as the visible guard in each method is the safer choice. The helper therefore does no check of its own, and its comment has to say so, because a future caller could otherwise assume that it does.

The log message needs some care. Today the string template is evaluated inside the coroutine, so $project in the sign-out message is turned into text on an IO thread. If the helper took a plain String, that work would move to the calling thread, which for the view events is probably the main thread, since activities call them. I pass the message as a () -> String instead and invoke it inside launch, so the text is still built where it is built now, immediately before the providers are called.

The provider call is passed as a second lambda that receives a TWXAnalyticsProvider. Because forEach is inline, the present calls sit directly in the coroutine body, where suspending calls are permitted. Declaring the parameter as a suspend function type keeps that property, and it accepts ordinary function calls just as well. Putting this lambda last lets the call sites use trailing lambda syntax, so it.signoutFromProject(project) and the two tracking calls read exactly as they do now.

Take a collection whose id prints as c1, a project whose id prints as p1, and the view mode "browse", which the browse activity passes. Under the present lines one coroutine starts, logs a message ending in "Track Collection Id: c1 project: p1 movie: browse", and calls trackCollectionIdView(collection, project, "browse") on each provider in list order. Under the new lines forwardToProviders starts one coroutine, logs the same text and makes the same calls in the same order. With a null collection, both versions return before any coroutine or log line exists, so the existing comment about that stays true.

Failure behaviour is unchanged too. If a provider throws, the exception leaves the forEach and ends that coroutine, so later providers miss the event, as they do now. Isolating providers from each other may be worth considering separately, and it would then need only one change for these three events, but it would alter results and does not belong in this cleanup. The public signatures are untouched, so the activities and the entitlements fragment that call these methods need no change.

A test should register two recording providers and check that each of the three methods reaches both, in registration order and with the arguments it was given, including page for a content item. It should also check that null arguments, or a refused opt-in, reach neither provider. Because delivery is asynchronous, such a test has to wait for the coroutine before it asserts anything.

@@ -84,12 +84,8 @@
     fun signoutFromProject(project: TWXProject) {
         if (isNotAllowedToSendAnalytics()) return
 
-        CoroutineScope(Dispatchers.IO).launch {
-            TWXLogger.info("[TwixlAnalytics] User Signout: $project")
-            analyticsProviders.forEach {
-                it.signoutFromProject(project)
-
-            }
+        forwardToProviders({ "[TwixlAnalytics] User Signout: $project" }) {
+            it.signoutFromProject(project)
         }
     }
 
@@ -99,12 +95,8 @@
         // created.
         if (collection == null || project == null) return
 
-        CoroutineScope(Dispatchers.IO).launch {
-            TWXLogger.info("[TwixlAnalytics] Track Collection Id: ${collection.id} project: ${project.id} movie: $viewMode")
-
-            analyticsProviders.forEach {
-                it.trackCollectionIdView(collection, project, viewMode)
-            }
+        forwardToProviders({ "[TwixlAnalytics] Track Collection Id: ${collection.id} project: ${project.id} movie: $viewMode" }) {
+            it.trackCollectionIdView(collection, project, viewMode)
         }
     }
 
@@ -112,12 +104,8 @@
         if (isNotAllowedToSendAnalytics()) return
         if (collection == null || contentItem == null) return
 
-        CoroutineScope(Dispatchers.IO).launch {
-            TWXLogger.info("[TwixlAnalytics] Track Content Item Id:  project: ${project.id} collection id${collection.id} content item:${contentItem.id} page: $page")
-            analyticsProviders.forEach {
-                it.trackContentItemIdView(project, collection, contentItem, page)
-
-            }
+        forwardToProviders({ "[TwixlAnalytics] Track Content Item Id:  project: ${project.id} collection id${collection.id} content item:${contentItem.id} page: $page" }) {
+            it.trackContentItemIdView(project, collection, contentItem, page)
         }
     }
 
@@ -128,6 +116,23 @@
     private fun isNotAllowedToSendAnalytics(): Boolean  {
         return  TWXReaderSettings.isReviewerMode ||
             !TWXPreferences.sendAnalyticsData(context)
+    }
+
+    /**
+     * Logs one event and then hands it to every provider, in the order they were added, inside a
+     * single IO coroutine. It does not check the opt-in preference, so callers must do that first.
+     */
+    private fun forwardToProviders(
+        logMessage: () -> String,
+        event: suspend (TWXAnalyticsProvider) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // The message is built here so that this work stays off the caller's thread.
+            TWXLogger.info(logMessage())
+            analyticsProviders.forEach {
+                event(it)
+            }
+        }
     }
 
     fun startSessionForProject(project: TWXProject?) {
